When a card's overlay loader is visible, the toolbar menu listener ignores the click but reports it as not handled. The menu framework is then free to fall back to whatever else the item carries, such as an attached intent or a submenu. So the loading guard does not fully block the item on cards whose menu items have such fallbacks. Card widgets need a way to choose that a click ignored during loading counts as handled. The current behaviour stays the default, so existing users of the listener are unaffected.

The class is one object that plays three roles, chosen by which interface method is called. In its menu role, `onMenuItemClick` casts `target` to a `BaseCardWidget` and `argument` to a `Function1` handler, then wraps the item and the handler in a `MenuItemClickDispatcher`. It checks `ViewUtils.isVisible(cardWidget.getOverlayLoader())`. If the loader is hidden, it invokes the dispatcher and returns true. If the loader is visible, it skips the dispatcher and returns `!isLoading`, which is false.

The comment on that branch says it plainly: the click is ignored and the event stays unconsumed. The handler really is skipped. But false from a `Toolbar.OnMenuItemClickListener` tells the menu machinery that nobody handled the item. In the usual menu implementation, the machinery then probably tries the item's own fallbacks, such as launching an intent set on the item or opening its submenu.

For a plain action item without such fallbacks, returning false is harmless. For an item that has one, the overlay loader does not block the item: the fallback still runs while the card is busy, which is what the guard is meant to prevent.

I do not want to flip the result to true for everyone. Some card may rely on the unconsumed result, for example to let another listener or the activity's options handling see the click while loading. So the fix is an opt-in option. The default stays false, and a card that wants the guard to be airtight can ask for the click to be reported as handled.

The option has to live on the instance, because the listener is a single object handed to the toolbar, and the three interface methods only see `target` and `argument`. I add a third final field, `consumeClicksWhileLoading`. Both existing constructors set it to false explicitly, which keeps `apply`, `get` and today's menu behaviour exactly as they are.

A new three-argument constructor takes a `BaseCardWidget`, a `Function1` and the boolean. I considered a generic `(Object, Object, boolean)` constructor, but the flag means nothing to `apply` or `get`. Typing the first two parameters to the menu role documents that the option belongs to that role, and it stops a cart or auth instance from being built with it by accident. The new constructor still stores the widget in `target` and the handler in `argument`, so `onMenuItemClick` keeps reading them through the same casts.

Overload resolution needs a check. The known caller builds `new ActionHandler(str2, str)` with two strings for the auth role. That still binds to the `(String, String)` constructor, because the new one has three parameters and cannot compete with two-argument calls. Menu callers that pass a widget and a handler through the `(Object, Object)` constructor keep binding there and get false for the flag. No existing call changes meaning.

Inside `onMenuItemClick`, the branch becomes an early return. When the loader is visible, the method returns `consumeClicksWhileLoading` without touching the dispatcher. Otherwise it invokes the dispatcher and returns true. This states the two outcomes more directly than the old `!isLoading` expression did, and the non-loading path behaves the same as before. The dispatcher is still constructed before the check, as today, so nothing about when the handler or item is captured changes. The unused read of `primaryButtonMenuItemId` stays where it is, since that is not part of this option.

Worked examples. With the loader visible and an instance from the `(Object, Object)` constructor, the method returns false before the change and after it, and the handler does not run. With the loader visible and an instance built with the flag set to true, the new code returns true, and the handler still does not run; the only difference is that the menu treats the click as handled and does not fall back. With the loader hidden, the handler runs once through the dispatcher and the method returns true, whichever constructor was used.

A few comments have to follow the change. The class header describes each role, and its menu sentence must now mention the loading behaviour and the option. The comment above the loading check says the event stays unconsumed, which is now only the default. The Javadoc on the string constructor says it sets the same fields as the first constructor. It still does, because both set the flag to false, so that sentence stays true and needs no rewording.

Edge cases are few. The flag is a primitive, so there is no null state. It is read only in the loading branch, so an instance built with true behaves exactly like a default one whenever the loader is hidden. The casts in `onMenuItemClick` are unchanged. An instance from the new constructor can never hit a `ClassCastException` there, because its constructor signature already forces the right types. `apply` and `get` never read the flag.

Tests should cover four cases. A default instance with a visible loader returns false and does not invoke the handler. A flagged instance with a visible loader returns true and also does not invoke the handler. Either kind with a hidden loader invokes the handler exactly once and returns true. A two-string construction still leaves `target` and `argument` in the same slots, so `get` keeps sending the strings in today's order.

@@ -4,9 +4,10 @@
  * synchronously against the component's store and returns TRUE. get treats both values as strings
  * and sends them with the configured client id, secret, redirect URI and grant type in an
  * AuthTokenCall, then packs the store id, token and role from the response into an AuthResult.
- * onMenuItemClick treats target as a BaseCardWidget and argument as a Function1 handler. Each
- * caller must build the instance with the types its method casts to, or a ClassCastException
- * follows.
+ * onMenuItemClick treats target as a BaseCardWidget and argument as a Function1 handler; while the
+ * card's overlay loader is visible it skips the handler and by default leaves the click
+ * unconsumed, unless the instance was built with consumeClicksWhileLoading set. Each caller must
+ * build the instance with the types its method casts to, or a ClassCastException follows.
  */
 package app.action;
 
@@ -41,10 +42,29 @@
 public final class ActionHandler implements ResultMapper, Toolbar.OnMenuItemClickListener, ThrowingSupplier {
     public final Object target;
     public final Object argument;
+    /**
+     * When true, onMenuItemClick reports a click that arrives while the overlay loader is visible
+     * as consumed, so the menu does not fall back to the item's own intent or submenu. Only the
+     * menu constructor can set it; the other constructors leave it false.
+     */
+    public final boolean consumeClicksWhileLoading;
 
     public ActionHandler(Object target, Object argument) {
         this.target = target;
         this.argument = argument;
+        this.consumeClicksWhileLoading = false;
+    }
+
+    /**
+     * Builds a menu click listener for cardWidget that runs menuItemHandler through the dispatcher.
+     * When consumeClicksWhileLoading is true, a click ignored because the overlay loader is visible
+     * is still reported as handled.
+     */
+    public ActionHandler(BaseCardWidget cardWidget, Function1 menuItemHandler,
+            boolean consumeClicksWhileLoading) {
+        this.target = cardWidget;
+        this.argument = menuItemHandler;
+        this.consumeClicksWhileLoading = consumeClicksWhileLoading;
     }
 
     @Override
@@ -97,14 +117,16 @@
         MenuItemClickDispatcher menuItemClickDispatcher = new MenuItemClickDispatcher(item,
                 menuItemHandler);
 
-        // While the card's overlay loader is visible, the click is ignored and false is returned,
-        // so the event stays unconsumed. Otherwise the dispatcher runs the handler for this item
-        // and true is returned.
+        // While the card's overlay loader is visible, the click is ignored and
+        // consumeClicksWhileLoading is returned: false by default, so the event stays unconsumed,
+        // or true when the instance asked for ignored clicks to count as handled. Otherwise the
+        // dispatcher runs the handler for this item and true is returned.
         boolean isLoading = ViewUtils.isVisible(cardWidget.getOverlayLoader());
-        if (!isLoading) {
-            menuItemClickDispatcher.invoke();
+        if (isLoading) {
+            return this.consumeClicksWhileLoading;
         }
-        return !isLoading;
+        menuItemClickDispatcher.invoke();
+        return true;
     }
 
     /**
@@ -114,5 +136,6 @@
     public ActionHandler(String argument, String target) {
         this.argument = argument;
         this.target = target;
+        this.consumeClicksWhileLoading = false;
     }
 }
